Tapping a member in the person list can end with a refusal, a pending-invitation toast or the detail screen, but nothing is written to the log. When a tap does the wrong thing, the cause has to be guessed. Make each tap's outcome traceable in logcat, including a member without a user id and a row that has moved since binding. Keep names and ids out, and leave on-screen behaviour as it is.

A row click has several possible endings and the code records none of them. If hasPersonnelDetailPermission reads false, the user gets a toast and the handler returns. If the member's status is 3, a different toast appears and it returns again. Otherwise the handler goes on to build the Intent for PersonInfoActivity. Two odd situations also pass unnoticed: userId comes from the bean and is never checked, and onItemClick receives the position captured at bind time, which may no longer be where the row sits.

I want one log line per ending, all sharing a prefix with the bound position and the status. Having the status there matters because the permission check comes first: a member with status 3 clicked without permission only ever shows the permission toast, and the prefix reveals that a second refusal was waiting behind it. The refusals are expected outcomes, so they go at info level, and a normal opening goes at debug. A missing user id and a moved row are suspicious, so those are warnings. I considered logging the user id itself, since it would identify the member directly, but it is personal data, as is the name. Position and status, plus each line's own wording, are enough to tell the endings apart.

The current position has to be read before the listener runs. A listener may well refresh the list, and after that getAdapterPosition can return -1 even though nothing was wrong when the finger landed. Reading it first keeps that from raising a false warning. It can still be -1 if a refresh was already pending at the click, and that is worth seeing too. I only report the mismatch and still pass the bound position to onItemClick, because changing what the listener receives would be a behaviour change for whoever registers one. Likewise, a null or empty user id only produces a warning. Blocking the screen there would be a separate decision.

Take a member at position 4 with status 3, with the permission flag true. Today the click shows 该人员暂未接受邀请 and leaves no trace. Afterwards the toast is the same and the log holds "row click: position=4, status=3, refused, invitation not accepted". With status 1 and a null user id, today the code proceeds silently to the Intent. Afterwards it proceeds just the same, but a warning reads "row click: position=4, status=1, opening person detail without a user id".

A test should pin down that each ending writes exactly one outcome line at the intended level, that a missing id still leads to the detail screen, and that neither the name nor the user id appears in any message. It should also check that the listener still receives the bound position when the row has moved. A plain JVM test will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.ViewHolder> {
+
+    private static final String TAG = "PersonListAdapter";
 
     private Context mContext;
 
@@ -117,6 +120,15 @@
         // The listener is called before the permission check, so it hears of every click, even
         // when the detail screen is then refused.
         holder.itemView.setOnClickListener(view -> {
+            // The row's present position is read before the listener runs, because the listener
+            // may refresh the list. The member's name and user id are personal data and stay out
+            // of the log.
+            int currentPosition = holder.getAdapterPosition();
+            String clickInfo = "row click: position=" + position + ", status=" + status;
+            if (currentPosition != position) {
+                // The listener still gets the position from bind time, which may be stale here.
+                Log.w(TAG, clickInfo + ", row is now at " + currentPosition);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -124,6 +136,7 @@
             // rebinding the row.
             boolean boo = ShareUtils.getIBoolean("hasPersonnelDetailPermission");
             if (!boo) {
+                Log.i(TAG, clickInfo + ", refused, hasPersonnelDetailPermission is false");
                 ToastUtils.showInfo("暂无权限");
                 return;
             }
@@ -132,8 +145,16 @@
             // Members with status 3 get a toast instead of a detail screen because they have not
             // accepted the invitation.
             if (status == 3) {
+                Log.i(TAG, clickInfo + ", refused, invitation not accepted");
                 ToastUtils.showInfo("该人员暂未接受邀请");
                 return;
+            }
+            // A missing user id does not stop the detail screen from opening, so the warning is
+            // the only sign that the screen was given nothing to look up.
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, clickInfo + ", opening person detail without a user id");
+            } else {
+                Log.d(TAG, clickInfo + ", opening person detail");
             }
             // The member's user id travels to the detail screen as the userId extra of this
             // intent.
